Article rows from the listing and search calls can carry a server error instead of an article, but the response model gives callers no way to tell. Today a caller has to know that a non-zero ErrorCode means failure, has to cope with an error message that may be null or blank, and gets no warning when a row is missing what it needs to open, such as a link for web-view articles or an ID for the detail screen. Callers need a clear yes/no on failure, a message that is never empty, and a reason when a row cannot be opened.

The class is a plain holder for one article row. Alongside the article data it has two fields that only matter when something has gone wrong: the int ErrorCode and the String ErrorMessage. Both are exposed only through their getters and setters. Nothing in the class says what counts as a failure. There is no help for a message that arrives null or blank while the code shows an error.

What makes this matter is how rows are used. The list adapter takes each row straight into the screen. It reads getArticleTitle for the label. If isOpenInWebView is true, it passes getExternalURL as the "url" extra. Otherwise it opens a video or article detail screen keyed by getArticleID. An error row falls through that path like any other. With no ExternalURL it would open a web view with a null or empty address. With an ArticleID of 0 it would open a detail screen for module 0. Because the counts, IDs and flags are primitives, a row that carries only an error still looks like a complete article, just filled with zeros and falses.

I want to keep the fix inside the model, because the model is the one place that knows what the fields mean. I am adding three small queries. hasError answers whether the server flagged this row. describeError turns the code and message into text that is always fit to show. describeOpenProblem says why the row cannot be opened, or returns null when it can. I deliberately avoid the get and is prefixes for these. A property-based mapper would otherwise pick them up as extra properties. The class comment already warns that the field mapper needs keys spelled exactly like the fields, and these names keep well clear of that.

For hasError I treat only a non-zero ErrorCode as failure. I considered also counting a non-empty ErrorMessage. But servers of this style often put something like a success text in the message field even on good rows, so that would risk marking healthy rows as broken. The weakness of the code-only rule is the one the class comment already names: an absent code reads as 0, so a row that lost its code counts as successful. I am writing that on the ErrorCode field so nobody mistakes it for a stricter check.

describeError returns null when there is no error, which keeps it cheap to use in a condition. When there is an error it prefers the server's message, trimmed. If that message is null or only whitespace, it falls back to "Article request failed with error code " followed by the code. A failure is never shown as an empty toast or dialog. Take a row with ErrorCode 5 and ErrorMessage null. Today getErrorMessage gives null, and a caller that shows it shows nothing. With the new method the result is "Article request failed with error code 5". A row with ErrorCode 5 and ErrorMessage "  Not found " gives "Not found".

describeOpenProblem follows the same branches the adapter uses. An error row reports its describeError text first, since nothing else about it can be trusted. If openInWebView is set, the row needs an ExternalURL that is not null or blank. Otherwise it returns "Article " plus the ArticleID plus " should open in a web view but has no ExternalURL". So a row with ArticleID 12, openInWebView true and ExternalURL "" now gets that message. Today the same row would silently pass an empty url to the web view. If the row opens a detail screen instead, it needs a positive ArticleID. A row with ArticleID 0 gets "Article has no ArticleID, so its detail screen cannot be opened". A well-formed row gets null.

I am leaving the title out of these checks. The adapter only shows it as text, and a missing title does not stop a row from opening. I am also not folding isVideo into the checks. Both the video and the article detail screens are keyed by the same ID, so one ArticleID test covers both.

Existing behaviour stays exactly as it is. No field, getter or setter changes name, type or result. getErrorMessage still returns the raw value, null included. The JSON keys a field-based mapper looks for are untouched, because the new members are methods and the field names stay as they are. I am also adding short comments on ErrorCode and ErrorMessage, and a sentence on the class comment, so the meaning of the error fields and the new helpers is documented where a reader looks first. Nothing already there becomes false.

I am keeping the adapter as it is. Using these helpers there is a separate step. The model should be correct and self-describing on its own before callers lean on it. Everything here uses only String.trim and String.isEmpty, so no import is needed. The new methods read fields directly, matching how the existing accessors are written.

A test should pin down the following. hasError is false for code 0 and true for any non-zero code, negative included. describeError returns null without an error, the trimmed server text when there is one, and the code-bearing fallback for null, empty and whitespace-only messages. For describeOpenProblem, a test should cover five rows: a web-view row with a null URL, one with a blank URL, a detail row with ArticleID 0, and a fully valid row of each kind, which must return null.

@@ -3,6 +3,9 @@
  * description, links, a background colour, view and like counts, and two flags. It has no
  * SerializedName annotations, so a mapper that goes by field names needs JSON keys spelled exactly
  * as the fields, capital letters included.
+ *
+ * A row may carry a server error instead of an article. hasError, describeError and
+ * describeOpenProblem let callers notice that before they show or open the row.
  */
 package com.app.eyepatient.responseModel;
 
@@ -16,6 +19,10 @@
     private int AdsClientID;
     private int ArticleID;
     private String ArticleTitle;
+    /**
+     * Non-zero when the server reports a failure for this row. Because the field is a primitive, a
+     * missing key also reads as 0, so a row without a code counts as successful.
+     */
     private int ErrorCode;
     private String ExternalURL;
     private String ListingBackColor;
@@ -27,6 +34,10 @@
      * with a lower-case letter too.
      */
     private boolean openInWebView;
+    /**
+     * Text the server sends with a failure. It may be null or blank even when ErrorCode is set, so
+     * callers that show an error should use describeError rather than this value directly.
+     */
     private String ErrorMessage;
     private String ArticleDescription;
 
@@ -59,6 +70,27 @@
 
     public void setErrorMessage(String errorMessage) {
         ErrorMessage = errorMessage;
+    }
+
+    /**
+     * Returns true when the server marked this row as failed, that is when ErrorCode is non-zero.
+     */
+    public boolean hasError() {
+        return ErrorCode != 0;
+    }
+
+    /**
+     * Returns a message fit for showing to the user, or null when the row carries no error. A blank
+     * server message is replaced by one naming the error code, so a failure is never shown empty.
+     */
+    public String describeError() {
+        if (!hasError()) {
+            return null;
+        }
+        if (ErrorMessage != null && !ErrorMessage.trim().isEmpty()) {
+            return ErrorMessage.trim();
+        }
+        return "Article request failed with error code " + ErrorCode;
     }
 
     public String getArticleDescription() {
@@ -125,6 +157,26 @@
         this.ExternalURL = ExternalURL;
     }
 
+    /**
+     * Returns why this row cannot be opened, or null when it can. An error row reports its error;
+     * a web-view row needs an ExternalURL, and any other row needs a positive ArticleID.
+     */
+    public String describeOpenProblem() {
+        if (hasError()) {
+            return describeError();
+        }
+        if (openInWebView) {
+            if (ExternalURL == null || ExternalURL.trim().isEmpty()) {
+                return "Article " + ArticleID + " should open in a web view but has no ExternalURL";
+            }
+            return null;
+        }
+        if (ArticleID <= 0) {
+            return "Article has no ArticleID, so its detail screen cannot be opened";
+        }
+        return null;
+    }
+
     public String getListingBackColor() {
         return ListingBackColor;
     }
